A pair entry in the crop list (for example 16:9 / 9:16) can only be handled reliably by toggling it blindly. When the shown half is set from a name, the entry is not marked dirty, so its view may keep the old label. A name that belongs to neither half silently flips the entry back to its first item. Callers also cannot ask which half is shown, get the hidden half, or check whether an identifier belongs to the pair. The entry should support all of these. Explicit changes should refresh the entry, and unrelated names should leave it untouched.

The pair entry keeps a single boolean, `toggled`, which picks between `first` and `second`. `getCurrent()` reads it, and so do the delegating methods for name, layout, view holder class and selectability. Besides the `Parcel` constructor, only two places write it. `toggle()` flips it and calls `setDirtyFlag(true)`. `addSelectedName(String)` assigns `second.getIdentifier().equals(name)` to it and does nothing else.

That second writer causes two problems. First, it never marks the item dirty, even though the shown item, its name and possibly its layout change. Whatever rebinds list rows based on that flag probably misses the change, so the row can keep showing the old ratio. Second, any name that is not the second identifier counts as "show first". A name that belongs to neither half resets a toggled pair without any sign that the name was foreign to it. The javadoc says the method "Shows the item of the pair with this identifier", and it says nothing about other names.

Here is an example. The first item has identifier "a" and the second "b", and the user has toggled once, so `toggled` is true and `getName()` returns the second item's name. Today a call to `addSelectedName("c")` sets `toggled` to false with no dirty flag. `getName()` now answers with the first item's name while the row still shows the second. After the change, the same call leaves `toggled` true and the dirty flag untouched, because nothing changed. A call to `addSelectedName("a")` on that toggled pair sets `toggled` to false today, again without a dirty flag. After the change it sets `toggled` to false and marks the item dirty.

Besides fixing that, callers need a proper way to drive the pair. The tool panel toggles the pair when the same entry is chosen again and otherwise uses `current`. The crop view holder reads `current`. Neither can ask whether the second half is shown or get the hidden half. Neither can move the entry to a known half, for example when an aspect is restored or set from elsewhere and the list has to match it. Today the only route is `addSelectedName`, which has the flaws above and whose name refers to selection rather than display. I will add four public methods: `isToggled()`, `getOther()`, `contains(String)`, and `setCurrent` with a `String` overload and an `IdentifiedItem` overload. `setCurrent` reports whether the pair knew the identifier.

I will route every write of the flag through one private `setToggled(boolean)` method. It assigns the value and marks the item dirty only when the value actually changes. `toggle()` always changes the value, so it still sets the dirty flag on every call, still returns `getCurrent()`, and behaves as it does today. `addSelectedName` becomes a call to `setCurrent(name)` and ignores the boolean result, since the interface method returns void. I considered keeping the old "anything else means first" rule inside `addSelectedName` and adding `setCurrent` next to it. I rejected that because two paths with different rules for the same state would drift apart, and because a silent reset on a foreign name is the weakness to remove.

In `setCurrent(String)` the order of checks matters. I test the second identifier first, then the first. If both halves share an identifier, the old assignment would have set `toggled` to true for that name, and checking `second` first keeps exactly that result. A null identifier matches neither half, because `equals(null)` is false on a non-null identifier, so it returns false and leaves the pair alone. The existing code already calls `getIdentifier().equals` on the halves, so I assume non-null identifiers in the same way. The `IdentifiedItem` overload returns false for null. Otherwise it delegates by identifier, so a separately built item with the same identifier also works, not just the same instance.

`contains` checks both identifiers in the same way. Its answer agrees with `getSelectedNames()`, which already lists both identifiers in first-then-second order. I leave that method unchanged, so the list can still find the entry under either name. `getIdentifier()` keeps returning the first identifier, as the constructor passes it to the superclass, and the parcel format stays the same. The fields `first` and `second` stay public and final, and the toggle callers in the panel and view holder compile and behave as before.

The dirty flag matters for the new setter too. If `setCurrent` is called with the half that is already shown, it returns true but sets no flag, since nothing visible changed. This avoids needless rebinds when a restore pass calls it on every entry. On a real change it behaves like `toggle()`, so the row updates.

The class comment and the comment on `addSelectedName` both need updating. The class comment should mention that the shown half can be read and set directly. The method comment should say that other names leave the pair as it is, which is now true and was not before. I will also document the field so readers know `toggled` means the second item is shown.

A test should pin down the following. A fresh pair reports `isToggled()` false, and `getOther()` returns `second`. `toggle()` flips both values and sets the dirty flag. `setCurrent` with the second identifier returns true, flips the state and sets the flag. Calling it again returns true without setting the flag once the flag has been cleared. An unknown or null identifier returns false and changes nothing. `addSelectedName` with a foreign name no longer resets a toggled pair. When both identifiers are equal, setting by that identifier shows the second half.

@@ -8,11 +8,14 @@
 
 /**
  * One list entry for two items, of which one is shown at a time; choosing it again toggles to the
- * other (e.g. 16:9 and 9:16). Both identifiers find it in a DataSourceIdItemList.
+ * other (e.g. 16:9 and 9:16). Both identifiers find it in a DataSourceIdItemList. Which item is
+ * shown can also be read and set directly, for example to match an aspect that was restored or set
+ * from outside the list.
  */
 public class PairItem extends IdentifiedItem implements SelectionHolder {
     public final IdentifiedItem first;
     public final IdentifiedItem second;
+    /** Whether the second item is shown instead of the first. */
     private boolean toggled = false;
 
     public PairItem(IdentifiedItem first, IdentifiedItem second) {
@@ -33,11 +36,47 @@
         return toggled ? second : first;
     }
 
+    /** The item not shown now. */
+    public IdentifiedItem getOther() {
+        return toggled ? first : second;
+    }
+
+    /** True if the second item of the pair is shown now. */
+    public boolean isToggled() {
+        return toggled;
+    }
+
     /** Shows the other item of the pair and returns it. */
     public IdentifiedItem toggle() {
-        toggled = !toggled;
-        setDirtyFlag(true);
+        setToggled(!toggled);
         return getCurrent();
+    }
+
+    /**
+     * Shows the item of the pair with this identifier.
+     *
+     * @param identifier the identifier of the first or the second item.
+     * @return true if the pair holds an item with this identifier, false if it is left as it is.
+     */
+    public boolean setCurrent(String identifier) {
+        if (second.getIdentifier().equals(identifier)) {
+            setToggled(true);
+            return true;
+        } else if (first.getIdentifier().equals(identifier)) {
+            setToggled(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the item of the pair with the identifier of this item.
+     *
+     * @param item an item with the identifier of the first or the second item.
+     * @return true if the pair holds an item with this identifier, false if it is left as it is.
+     */
+    public boolean setCurrent(IdentifiedItem item) {
+        return item != null && setCurrent(item.getIdentifier());
     }
 
     @Override
@@ -53,10 +92,15 @@
         return names;
     }
 
-    /** Shows the item of the pair with this identifier. */
+    /** True if the first or the second item of the pair has this identifier. */
+    public boolean contains(String identifier) {
+        return first.getIdentifier().equals(identifier) || second.getIdentifier().equals(identifier);
+    }
+
+    /** Shows the item of the pair with this identifier; other names leave the pair as it is. */
     @Override
     public void addSelectedName(String name) {
-        toggled = second.getIdentifier().equals(name);
+        setCurrent(name);
     }
 
     @Override
@@ -72,6 +116,13 @@
     @Override
     public boolean isSelectable() {
         return getCurrent().isSelectable();
+    }
+
+    private void setToggled(boolean toggled) {
+        if (this.toggled != toggled) {
+            this.toggled = toggled;
+            setDirtyFlag(true);
+        }
     }
 
     @Override
